Cancelling an event stops its uploads, but a publish already started through launchMomentsSync keeps running, because nothing holds on to it. A moment the user has just deleted can therefore still be created on the server afterwards.

Cancelling an event should also stop any publish still running for it, or for the event it follows, and wait for it to end before deciding what to delete. If the server's answer has already arrived, its handling must finish, however the publish was started. Stopping a publish must not count as an API failure. Existing calls must keep working unchanged.

launchMomentsSync builds a fresh CoroutineScope on Dispatchers.IO, launches uploadMoments in it and drops the result. The comment there says so itself: the coroutine cannot be cancelled from this object. cancelEventUploads works from pendingEventStatuses, and from a stored task when no status matches, to collect upload ids and decide what to remove. It has no way to reach a create request that is under way, so that request simply carries on after the user has cancelled.

Take an event e1 whose publish is waiting for the server, with a status where syncSuccess is false. Under the present lines cancelEventUploads("e1", ...) declares its three locals and goes straight into the loop over the statuses. The coroutine for e1 is untouched: when the answer comes, PublishMomentsSuccessCollector runs for an event that was just cancelled. With the new lines the call first finds the recorded publish for e1, cancels it and waits for it to end, and only then looks at syncSuccess, which is still false if no answer arrived.

The obvious alternative is to return the Job from launchMomentsSync and let callers cancel it. That puts the burden in the wrong place. The screens that cancel an event, such as the moments square, pass only a post id and two callbacks; the code that started the publish is probably somewhere else entirely. This object already owns both ends and keys everything by event id, so it is the natural holder. launchMomentsSync keeps returning nothing, and the signature of cancelEventUploads stays as it is.

For storage I prefer a list of event id and Job pairs over a map from id to Job. A map keeps one entry per id, so launching e1 twice would lose sight of the first coroutine while it is still running. A ConcurrentLinkedDeque, which the object already uses for the statuses, holds both and tolerates removal while another coroutine iterates. Each entry removes itself when its job completes, whether it finishes, fails or is cancelled, so nothing accumulates. A request with a null event id is launched but not recorded, since no cancellation could name it.

The order of recording and starting matters. If the coroutine started first, a cancellation arriving in between would miss a publish that is already talking to the server. Creating it with a lazy start, recording it and then starting it closes that gap. If it is cancelled before the start call, start has no effect and the request never goes out. One small consequence is that req.event.id is now read on the calling thread at the moment of the call, not inside the coroutine. The call itself still returns without waiting.

Plain cancellation would create a new problem. If the server has answered and the success collector is halfway through, interrupting it at a suspension point could leave a moment on the server that local state does not know about. So the collector's emit runs under NonCancellable, and cancelling waits for the job instead of just signalling it. If the answer for e1 is being handled when the user cancels, the collector finishes, and the loop then reads whatever it recorded; it probably sets syncSuccess, which the loop acts on. This applies to direct callers of uploadMoments too: their cancellation waits for an answer already being handled.

The existing comment says the uploads of the event and of the event it follows are both collected, so publishes should cover the same pair. With a status for e1 whose nextEventId is e2, cancelling e2 stops e1's publish first and e2's last. The order is deliberate: handling the answer for e1 may well launch the publish of e2, and since e2 is looked up only after e1 has ended, such a launch is still caught. In the opposite order it could slip through.

Some limits remain. A request that has reached the server but whose answer has not come back may still create the moment; cancelling here narrows that window but cannot close it. The wait is also a new suspension point at the front of cancelEventUploads, so if the caller's own coroutine is cancelled during it, the remaining cleanup does not run. And work started by calling uploadMoments directly is not recorded, because cancelling it would mean cancelling a job that belongs to someone else.

Two things outside this object need checking. catchApiHttpException should let a CancellationException through, as its name suggests, so that a stopped publish never reaches PublishMomentsFailureHandler. And the success collector must not call cancelEventUploads for its own event, since the job would then wait for itself; I think that is unlikely, but it deserves a look.

Tests should pin down four cases. Cancelling before an answer ends the publish and never runs the success collector. Cancelling while the collector is suspended lets it finish before the statuses are read. Two launches for the same id are both stopped. Cancelling e2 also stops a running publish of e1 when e1's status names e2 as next, while a publish for an unrelated event keeps running.

@@ -2,7 +2,8 @@
  * Publishes moments in background coroutines and cancels an event's in-flight work.
  * launchMomentsSync hands the request to uploadMoments, which collects the repository's create
  * flow into a success collector and sends API exceptions to a failure handler, both bound to the
- * same request and event id. cancelEventUploads reads pendingEventStatuses to cancel uploads, then
+ * same request and event id. cancelEventUploads stops the publishes still running for the event,
+ * reads pendingEventStatuses to cancel uploads, then
  * removes the local task, the server moment, or both.
  */
 package com.belvivia.moss.moments.manager
@@ -17,8 +18,13 @@
 import activitytracker.AppConfig
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repo.flow.TaskRepo
 
 object MomentsSyncManager {
@@ -26,25 +32,62 @@
     @JvmField
     val pendingEventStatuses = ConcurrentLinkedDeque<EventSyncStatus>()
 
+    // Publishes started by launchMomentsSync that have not ended yet. An event can have several.
+    private val publishJobs = ConcurrentLinkedDeque<PublishJob>()
+
+    private class PublishJob(val eventId: String, val job: Job)
+
     @JvmStatic
     fun launchMomentsSync(req: CreateMomentsReq) {
-        // The new scope is not kept, so this call returns at once and the coroutine cannot be
-        // cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            uploadMoments(req, req.event.id)
+        val eventId: String? = req.event.id
+        // Started lazily so that the publish is recorded before it can run. This call still
+        // returns at once.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            uploadMoments(req, eventId)
         }
+        if (eventId != null) {
+            val publishJob = PublishJob(eventId, job)
+            publishJobs.add(publishJob)
+            job.invokeOnCompletion { publishJobs.remove(publishJob) }
+        }
+        job.start()
     }
 
     suspend fun uploadMoments(req: CreateMomentsReq, eventId: String?) {
+        val collector = PublishMomentsSuccessCollector(eventId, req)
         MomentsRepository.createMoments(req)
             .catchApiHttpException(PublishMomentsFailureHandler(req, eventId)::invoke)
-            .collect(PublishMomentsSuccessCollector(eventId, req))
+            .collect {
+                // An answer that has arrived is handled to the end, even if the publish is
+                // cancelled meanwhile.
+                withContext(NonCancellable) {
+                    collector.emit(it)
+                }
+            }
+    }
+
+    private suspend fun cancelPublish(eventId: String) {
+        for (publishJob in publishJobs) {
+            if (publishJob.eventId == eventId) {
+                // Also waits for an answer that is still being handled
+                publishJob.job.cancelAndJoin()
+            }
+        }
     }
 
     suspend fun cancelEventUploads(eventId: String, action: () -> Unit, checkAction: (ApiHttpException) -> Unit) {
         val uploadIds = ArrayList<String>()
         var nextEventId: String? = null
         var taskId: String? = null
+        // Stop the publishes first, so that the statuses are read after any answer is handled.
+        // The event itself comes last, because handling the answer for the event that it follows
+        // may launch its publish.
+        val followedEventIds = pendingEventStatuses
+            .filter { it.nextEventId == eventId }
+            .mapNotNull { it.eventId }
+        for (publishEventId in followedEventIds + eventId) {
+            cancelPublish(publishEventId)
+        }
         // Collect the uploads of the event and of the event that it follows
         for (status in pendingEventStatuses) {
             if (status.eventId == eventId) {
